When deleting documents, the stored path of every document is dropped, even when its file could not be deleted and is still on disk. Callers should be able to ask for such documents to keep their stored path. Callers that ask for nothing must get today's result.

After the delete step, the loop over docs puts every path into paths and hands the list to repository.prefsHolder.removePaths. The comment above the loop says so openly: files whose delete failed or threw are included. A document that survives the delete therefore loses its stored path while its file still occupies storage, and the user probably no longer finds it wherever the app lists documents from those paths.

I make this a choice of the caller, because some callers may rely on the whole selection being forgotten. The constructor that takes DocModel items gets a trailing keepUndeleted parameter that defaults to false, so Kotlin calls with four arguments compile and behave as before. I add @JvmOverloads so that any Java caller keeps a four-argument constructor too. The constructor for URIs needs no such parameter, since its job does not read the flag. The field simply stays false there, and the header comment has to say "null or false" to remain true.

To decide which paths to keep, I check File(path).exists() when the paths are collected, rather than remembering what each delete returned. File.delete also returns false for a file that was already gone, and keeping that path would leave a stale entry. The existence check also gives the right answer if the file was removed but some later step for that document threw.

Take /docs/a.pdf, which is deleted, and /docs/b.pdf, whose delete fails. Today paths holds both, and it still does with the default. With keepUndeleted set to true it holds only /docs/a.pdf, so /docs/b.pdf stays stored. If no file can be deleted, removePaths receives an empty list, which an empty docs list already produces today. A test should pin down both flag values for this pair, plus a document whose file is missing from the start: its path must be dropped in either mode.

@@ -2,7 +2,7 @@
  * Runs one of two suspend jobs inside a coroutine scope, picked by which constructor built the
  * object. Kind 0 deletes a list of documents and updates the stored paths. Kind 1 passes a list of
  * URIs to the scan editor's gallery import. Each constructor fills only its own fields and leaves
- * the others null, so invoke unwraps with !! only the fields of its own kind.
+ * the others null or false, so invoke unwraps with !! only the fields of its own kind.
  */
 package unnamed
 
@@ -38,13 +38,26 @@
     private var activity: ScanEditActivity? = null
     private var binding: ScanProgressBinding? = null
     private var dialog: AlertDialog? = null
+    /**
+     * When true, kind 0 keeps the stored path of every document whose file is still on disk after
+     * the delete loop. It stays false for kind 1, which does not read it.
+     */
+    private var keepUndeleted = false
 
-    constructor(docs: List<DocModel>, stateHolder: StateHolder, host: AdContext, callback: Transform2) {
+    @JvmOverloads
+    constructor(
+        docs: List<DocModel>,
+        stateHolder: StateHolder,
+        host: AdContext,
+        callback: Transform2,
+        keepUndeleted: Boolean = false
+    ) {
         kind = 0.toByte()
         this.docs = docs
         this.stateHolder = stateHolder
         this.host = host
         this.callback = callback
+        this.keepUndeleted = keepUndeleted
     }
 
     constructor(uris: List<Uri>, activity: ScanEditActivity, binding: ScanProgressBinding, dialog: AlertDialog) {
@@ -85,9 +98,13 @@
                 }
                 val repository = stateHolder!!.repository
                 val paths = ArrayList<String>(CollectionSizes.sizeOrDefault(docs, 10))
-                // Every path is collected, including those of files whose delete failed or threw.
+                // Every path is collected, including those of files whose delete failed or threw,
+                // unless keepUndeleted is set. In that case a file that still exists is left out.
                 for (item in docs) {
-                    paths.add((item as DocModel).path)
+                    val path = (item as DocModel).path
+                    if (!keepUndeleted || !File(path).exists()) {
+                        paths.add(path)
+                    }
                 }
                 repository.prefsHolder.removePaths(paths)
                 // TaskDispatcher runs on the main thread half a second later, while the next step
